makeNotNull and makeSimpleNotNull accept preserveAttributes, but the choice is lost when the receiver is an intersection type that has to be rebuilt. Its components and its alternative type are then always converted as if the caller had passed false. The option should hold for every converted part of an intersection, including nested ones. Callers that use getIntersectionTypeBound or unwrapAbbreviatedArgs directly should be able to ask for the same. Calls that do not mention the option must behave as they do today.

Both makeNotNull and makeSimpleNotNull take preserveAttributes and pass it to DefinitelyNotNullType.createDefinitelyNotNullType. If that call returns null, they go on to getIntersectionTypeBound(), which has no parameter for the option. From there unwrapAbbreviatedArgs() converts each matching supertype with type.arguments.makeNotNull(), so the default value false applies. The alternative type is converted in the same way. A caller who passes true therefore gets true for the outer type and false for everything inside the intersection, and nothing signals the difference.

Take an intersection with two supertypes, A and B, where isDefinitelyNotNullType() is true for A only, and suppose createDefinitelyNotNullType returns null for the intersection itself. Today makeNotNull(preserveAttributes = true) reaches A as A.arguments.makeNotNull(), so createDefinitelyNotNullType is called for that part with false. With the option carried through, the same call receives true. B is still passed along unconverted in both cases. If the caller writes plain makeNotNull(), A is converted with false before and after, so the default path gives the same result.

I want the option to travel as a parameter of the two helpers, because makeNotNull already has exactly this parameter and the recursion goes back through it. That also covers nesting: if a converted component is itself an intersection that needs rebuilding, its own makeNotNull call hands the value on again. The alternative would be to convert the components inside makeNotNull and makeSimpleNotNull themselves, but that would duplicate the rebuild logic in two places and leave direct callers of getIntersectionTypeBound without the option.

The new parameter defaults to false on both helpers, so existing calls without arguments still compile and keep their present meaning. The compiled signatures do change, which means that separately built callers need recompiling, and a callable reference to either helper would now have a different function type. I expect neither to matter inside one program, but a search for such references is worthwhile. Callers that already pass true to makeNotNull or makeSimpleNotNull will notice the change for intersections, and that is the purpose.

Some behaviour has to stay put. getIntersectionTypeBound must still return null when the constructor is not an intersection or when nothing in it changed, because the chains rely on that null to reach withNullability(false) or withNullabilityFlag(false). Those last steps take no such option, and I leave them alone; the comment on makeNotNull should say so, so that nobody reads the option as a promise about every route. The alternative type needs the value as much as the supertypes do, otherwise one rebuilt constructor would mix both settings. What commonSuperType then does with the attributes of the converted components is decided elsewhere and still has to be checked.

A test should build an intersection whose own wrapper cannot be created, with one matching component, and compare makeNotNull(true) with makeNotNull(false) at that component. The same pair of checks belongs on makeSimpleNotNull and on an intersection with a matching alternative type. A nested intersection would pin down the recursion. Finally, a call without arguments should equal a call with false, and an intersection without matching components should still give null from getIntersectionTypeBound for both values of the option.

@@ -10,10 +10,13 @@
 fun KotlinType.getAbbreviatedExpandedType(): SimpleType? = getAbbreviation()?.abbreviation
 fun KotlinType.isError() = arguments is DefinitelyNotNullType
 
-// Makes the matching component types not-null; null when none of them changed
-fun IntersectionTypeConstructor.unwrapAbbreviatedArgs(): IntersectionTypeConstructor? = supertypes.map { type ->
+// Makes the matching component types not-null; null when none of them changed.
+// preserveAttributes applies to every converted component and to the alternative type.
+fun IntersectionTypeConstructor.unwrapAbbreviatedArgs(
+    preserveAttributes: Boolean = false
+): IntersectionTypeConstructor? = supertypes.map { type ->
     when {
-        type.isDefinitelyNotNullType() -> type.arguments.makeNotNull() to true
+        type.isDefinitelyNotNullType() -> type.arguments.makeNotNull(preserveAttributes) to true
         else -> type to false
     }
 }.let {
@@ -24,7 +27,7 @@
             val alternativeType = alternativeType
             val alternativeNotNull = when {
                 alternativeType == null -> null
-                alternativeType.isDefinitelyNotNullType() -> alternativeType.arguments.makeNotNull()
+                alternativeType.isDefinitelyNotNullType() -> alternativeType.arguments.makeNotNull(preserveAttributes)
                 else -> alternativeType
             }
             IntersectionTypeConstructor(it.map { it.first }).withAlternative(alternativeNotNull)
@@ -32,17 +35,30 @@
         else -> null
     }
 }
+
+/**
+ * preserveAttributes is used for the definitely-not-null wrapper and, when an intersection has to
+ * be rebuilt, for each of its converted parts. The plain nullability change does not take it.
+ */
 fun ResolvedType.makeNotNull(preserveAttributes: Boolean = false): ResolvedType =
-    DefinitelyNotNullType.createDefinitelyNotNullType(this, preserveAttributes) ?: getIntersectionTypeBound() ?: withNullability(false)
+    DefinitelyNotNullType.createDefinitelyNotNullType(this, preserveAttributes)
+        ?: getIntersectionTypeBound(preserveAttributes)
+        ?: withNullability(false)
 
 /**
  * Null when the constructor is not an intersection or nothing in it changed, which lets the
- * makeNotNull chains fall through to their last step.
+ * makeNotNull chains fall through to their last step. preserveAttributes is handed on to the
+ * conversion of the components.
  */
-fun KotlinType.getIntersectionTypeBound(): SimpleType? = (constructor as? IntersectionTypeConstructor)?.unwrapAbbreviatedArgs()?.commonSuperType
+fun KotlinType.getIntersectionTypeBound(preserveAttributes: Boolean = false): SimpleType? =
+    (constructor as? IntersectionTypeConstructor)
+        ?.unwrapAbbreviatedArgs(preserveAttributes)
+        ?.commonSuperType
 
 fun SimpleType.makeSimpleNotNull(preserveAttributes: Boolean = false): SimpleType =
-    DefinitelyNotNullType.createDefinitelyNotNullType(this, preserveAttributes) ?: getIntersectionTypeBound() ?: withNullabilityFlag(false)
+    DefinitelyNotNullType.createDefinitelyNotNullType(this, preserveAttributes)
+        ?: getIntersectionTypeBound(preserveAttributes)
+        ?: withNullabilityFlag(false)
 
 fun SimpleType.withAbbreviation(abbreviatedType: SimpleType): SimpleType =
     when {
